The threshold pointer can end up in places that mean nothing. When the threshold lies below or above the range that the meter covers, the pointer is drawn past the end of the meter, where it may be cut off entirely. When no meter is shown, a pointer is still drawn beside nothing. An out-of-range threshold should keep the pointer at the nearest end of the meter, and there should be no pointer at all while no meter is shown, including straight after the meter mode changes. Thresholds within the meter's range must keep their present position.

The pointer's height comes from one fraction in `paintComponent`: the model value minus `mMeterMinimum`, divided by `mMeterRange`. Nothing limits that fraction to the span from 0 to 1. The value is bounded by `mRangeModel`, while the minimum and range describe the meter, and nothing in this calculation makes the two agree. The dynamics window sets the model range to 22528 to 35840, and its meters probably cover a different span, although their real limits still have to be checked. Wherever the model reaches further than the meter, the pointer leaves the scale.

Suppose the meter is 102 pixels high, `mMeterMinimum` is 24576 and `mMeterRange` is 8192. `MeterHeight` is then 100. A value of 22528 gives a fraction of -0.25, so y today is the meter's top plus 125, which is 25 pixels below the intended bottom position. A value of 35840 gives 1.375, and y is the top minus 37. Swing clips painting to the component, so with little room around the meter the pointer can vanish just when the threshold is at an extreme.

If the fraction is limited to 0 and 1, those two values give the top plus 100 and the top itself. A value of 28672 gives 0.5 and the top plus 50, both before and after. That is the property I care about most: the limit only acts outside the meter's span, so every threshold that already has a sensible position keeps it to the pixel.

The second problem is the choice of meter. The present code uses the left meter if it exists and is visible, and otherwise falls to the mono meter without asking whether that one is visible. In `NO_METER` mode `ShowMeter` hides all of them, yet the else branch still reads the height and location of the hidden mono meter and a pointer is painted from it. The dynamics window starts from `NO_METER` before it picks a mode, so this state is probably reachable. The same branch would also throw a null pointer exception if painting happened before any meter was set.

I want one small method that answers which meter the pointer belongs to: the left one when visible, then the mono one when visible, otherwise none. The order is the same as now, so stereo still follows the left meter, and mono and dual mono still follow the first mono meter. With no answer, `paintComponent` returns after the superclass has painted. Both branches compute the same formula on different meters, so once the meter is chosen a single calculation is enough, and the limit on the fraction stands in one place.

I considered narrowing the range model to the meter's limits instead. That would change the stored value, not just its drawing, and would override the range that the caller asks for through `SetModelRange`. Hiding the pointer for off-scale values is the other option, but then an extreme threshold would look the same as no meter at all. Resting at the nearest end still tells the user which way the threshold lies, so the limit belongs in the painting.

`ShowMeter` also needs to ask for a repaint. The pointer is painted by this component to the right of the meters, so I don't want its removal to depend on whichever areas Swing happens to refresh when the children are hidden. `SetValue` already requests a repaint after changing its state, and doing likewise here is cheap because Swing merges such requests. A meter range of zero needs no branch of its own: an infinite fraction is limited to an end, and the not-a-number result of zero over zero casts to 0, which places the pointer at the bottom.

A test should paint into an image with a meter of known size and check the pointer's y for values below, at, inside and above the meter's span. It should also check that `NO_METER` draws no pointer, and that returning to mono or stereo brings it back. One limitation remains: a pointer image is still centred on its y, so at either end half of it can extend beyond the meter. That is already so for a threshold exactly at the limit, and shifting the image would make its tip point at the wrong level.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a pointer next to one or more bar meters at a height that matches the value in its own
- * range model.
+ * range model. The pointer is held at the nearest end of the meter when the value lies outside the
+ * meter's range, and is not drawn when no meter is shown.
  */
 @SuppressWarnings("serial")
 public class cThresholdMeter extends JComponent implements
@@ -218,6 +219,8 @@
 		ShowMeterRight(Mode == eMeterMode.STEREO_METER);
 		ShowMeterMono(Mode == eMeterMode.MONO_METER || Mode == eMeterMode.DUAL_MONO_METER);
 		ShowSecondMeterMono(Mode == eMeterMode.DUAL_MONO_METER);
+		// The pointer is drawn outside the meters, so it has to be refreshed along with them
+		repaint();
 	}
 	
 	public void SetValue(int Value)
@@ -226,10 +229,34 @@
 		repaint();
 	}
 	
+	// Returns the meter that the pointer is positioned against, or null if no meter is shown.
+	// If the Meters are Stereo, this is the Left meter, else it is the Mono meter
+	private cJTickedBarMeterBase GetPointerMeter()
+	{
+		if (mLeftTickedBarMeter != null && mLeftTickedBarMeter.isVisible())
+		{
+			return mLeftTickedBarMeter;
+		}
+		
+		if (mMonoTickedBarMeter != null && mMonoTickedBarMeter.isVisible())
+		{
+			return mMonoTickedBarMeter;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		
+		cJTickedBarMeterBase PointerMeter = GetPointerMeter();
+		if (PointerMeter == null)
+		{
+			// There is nothing to point at
+			return;
+		}
 		
 		// Position the Pointer just right of the (last) Meter
 		// 6 is a devised constant
@@ -237,23 +264,14 @@
 
 		// Calculate what fraction of the meter range the current value is
 		float Frac = (mRangeModel.getValue() - mMeterMinimum) / (float) mMeterRange;
-		
-		int y;
-		
-		// If the Meters are Stereo, use the Left meter, else use the Mono meter
-		if (mLeftTickedBarMeter != null && mLeftTickedBarMeter.isVisible())
-		{
-			int MeterHeight = mLeftTickedBarMeter.getHeight() - 2;
-			// Measured from the meter's bottom: Frac 0 gives the bottom edge and Frac 1 gives the
-			// top; e.g. height 102 and Frac 0.5 puts y at top + 50.
-			y = mLeftTickedBarMeter.getLocation().y + MeterHeight - (int)(MeterHeight * Frac);
-		}
-		else
-		{
-			// 2 is a devised constant, that seems about right at diddling about with the calculation
-			int MeterHeight = mMonoTickedBarMeter.getHeight() - 2;
-			y = mMonoTickedBarMeter.getLocation().y + MeterHeight - (int)(MeterHeight * Frac);
-		}
+		// The model can reach further than the meter, so hold the pointer at the meter's ends
+		Frac = Math.max(0.0f, Math.min(1.0f, Frac));
+		
+		// 2 is a devised constant, that seems about right at diddling about with the calculation
+		int MeterHeight = PointerMeter.getHeight() - 2;
+		// Measured from the meter's bottom: Frac 0 gives the bottom edge and Frac 1 gives the
+		// top; e.g. height 102 and Frac 0.5 puts y at top + 50.
+		int y = PointerMeter.getLocation().y + MeterHeight - (int)(MeterHeight * Frac);
 		
 		if (mPointer != null)
 		{
